The folder field only resolves when the path is spelled exactly as the folder lookup expects. A value such as "A/B/", "/A//B" or "/A / B" names the same folder as "/A/B", but today it fails with the "was not found" message. Clients then have to guess the one accepted spelling. The field should accept these equivalent spellings: surrounding blanks, missing leading slash, doubled or trailing slashes. It should resolve them to the same folder and produce the same folderId. Paths already in the canonical form must behave exactly as now. Error messages should still quote the value the client sent.

Today `validate` runs the inherited string check, skips null values, and hands the raw string to `checkFolderExists`. That passes it unchanged to `folderRules.findFolder(folderFullName, projectId, folderType)`. Nothing between the JSON value and the lookup touches its spelling. So the lookup probably compares the path as an exact string against the stored full names. The example in the message comment, "/A/B", suggests the canonical form has one leading slash and slash-separated segment names. Any other spelling of the same path misses and gets an inexistent-value message, even though the user clearly means an existing folder.

The fix belongs in this validator, because resolving a path string to a folder is its whole job. Both folder-typed fields in the program, test case and test plan folders, go through it, so both gain the tolerance at once. I could push the normalisation into `FolderRules.findFolder`, but that is shared lookup code whose other callers I would have to check. Here I control exactly what is looked up for an incoming JSON value. I could also reject non-canonical spellings with a clearer message. That keeps the burden on the client, though, while the intent of "A/B/" is unambiguous.

The canonical spelling I build splits the value on "/", trims each segment, drops segments that are empty after trimming, and joins the rest, each prefixed with "/". That covers a missing leading slash, trailing slashes, doubled slashes and blanks around names or around the whole value. I keep the separator in one constant so the split and the join cannot drift apart. Splitting with "/" as a regular expression is safe because the slash has no special meaning there.

Take the value "A/B/" on project PRJ. Today `findFolder` receives "A/B/", probably finds nothing, and the result gets "The value A/B/ was not found for field folder on project PRJ." With normalisation, the split yields "A" and "B", the lookup receives "/A/B", and if that folder exists `foundFolder` is set and `transformValue` writes "folderId". Similarly, " /A//B " becomes "/A/B" rather than being looked up with its spaces and empty segment.

A value that is already canonical, such as "/A/B", splits into "", "A", "B". The empty first segment is dropped, and the join rebuilds exactly "/A/B". The lookup string for every currently working request is therefore identical to today's, so nothing that resolves now stops resolving.

The degenerate case needs care. A value with no named segment, such as "", "/" or "   ", would normalise to an empty builder. I do not want to invent a meaning for that, such as silently mapping it to "/" and perhaps to a root folder. When no segment survives, I look up the original string unchanged. Those inputs then behave exactly as they do now, whatever `findFolder` makes of them.

The error message should still quote what the client sent, not my rewritten form. Otherwise a client sending "A/X/" would see "/A/X" in the error and might not recognise its own input. So `checkFolderExists` takes both strings: the original for `addInexistentValueMessage` and the canonical one for the lookup. Its existing message line stays as it is, and I add a note to the comment beside it. The class header comment describes the flow of `validate`, so it has to mention the canonicalisation step and the fallback for paths without segments. The remark that `transformValue` depends on a `validate` that reached the lookup stays true, because `foundFolder` is still written only there.

One risk is trimming each segment. A folder whose stored name really begins or ends with a space would no longer be reachable by spelling that space. Stored folder names are probably trimmed when folders are created, but that still has to be checked in the folder creation path. Matching stays case-sensitive and backslashes are not treated as separators. Both would be guesses about the lookup that this task does not ask for.

A test should pin down several cases. "A/B/", "/A//B", " /A / B " and "A/B" must all reach `findFolder` as "/A/B". "/A/B" must reach it unchanged. "" and "/" must reach it exactly as given. On a miss for "A/X/", the inexistent-value message must carry "A/X/" rather than "/A/X". A successful resolution of a non-canonical spelling should still end with `transformValue` replacing "folder" by "folderId" holding the entity's ID.

@@ -1,7 +1,10 @@
 /*
  * Resolves a folder path given as a string to a folder of a fixed type within one project, then
- * rewrites the field to carry the folder's id. validate runs the inherited string check, looks the
- * path up through FolderRules, and keeps the resulting entity in foundFolder. transformValue reads
+ * rewrites the field to carry the folder's id. validate runs the inherited string check, brings the
+ * path to one canonical spelling, looks it up through FolderRules, and keeps the resulting entity
+ * in foundFolder. The canonical spelling has a single leading slash, no empty segments from doubled
+ * or trailing slashes, and no blanks around a segment name; a path with no named segment at all is
+ * looked up exactly as given. transformValue reads
  * that stored entity, so it must follow a validate call that reached the lookup; otherwise it
  * leaves the model unchanged.
  */
@@ -14,6 +17,8 @@
 import com.briledex.testmanager.service.validation.ValidationResult;
 
 public class FolderFieldValidator extends StringFieldValidator {
+    private static final String PATH_SEPARATOR = "/";
+
     private final CommonServices commonServices;
     private final FolderRules folderRules;
     private final Integer projectId;
@@ -46,7 +51,8 @@
             return validationResult;
         }
 
-        return checkFolderExists(validationResult, (String) value);
+        String folderFullName = (String) value;
+        return checkFolderExists(validationResult, folderFullName, normalizeFolderPath(folderFullName));
     }
 
     @Override
@@ -60,16 +66,36 @@
         model.transformField(fieldName, fieldName + "Id", foundFolder.getID());
     }
 
-    private ValidationResult checkFolderExists(ValidationResult validationResult, String folderFullName) {
+    private ValidationResult checkFolderExists(ValidationResult validationResult, String folderFullName, String lookupName) {
         // The lookup is scoped by both project and folder type, so the same path under another
-        // type does not match.
-        foundFolder = folderRules.findFolder(folderFullName, projectId, folderType);
+        // type does not match. It uses the canonical spelling of the path.
+        foundFolder = folderRules.findFolder(lookupName, projectId, folderType);
         if (foundFolder == null) {
             // On a miss the message names the project by key, e.g. "The value /A/B was not found
-            // for field folder on project PRJ."
+            // for field folder on project PRJ." It quotes the value as sent, not its canonical
+            // spelling.
             validationResult.addInexistentValueMessage(fieldName, folderFullName, commonServices.getProjectKey(projectId));
         }
 
         return validationResult;
     }
+
+    private static String normalizeFolderPath(String folderFullName) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : folderFullName.split(PATH_SEPARATOR)) {
+            String trimmedSegment = segment.trim();
+            // Empty segments come from leading, doubled or trailing separators.
+            if (trimmedSegment.isEmpty()) {
+                continue;
+            }
+            normalized.append(PATH_SEPARATOR).append(trimmedSegment);
+        }
+
+        // A path without any named segment ("", "/", "  ") is looked up as given.
+        if (normalized.length() == 0) {
+            return folderFullName;
+        }
+
+        return normalized.toString();
+    }
 }
